Before a return request goes out, the screen has to check that the entered count does not exceed what may still be returned for the order line. The return data object keeps that limit, canReturnNums, only as raw text. So every caller must parse both values itself, and it fails with an exception when the text is missing or not a number. The object should answer this directly. It should give the returnable count as a number and say whether a requested count is allowed. It should also treat missing or malformed values as not allowed rather than throwing.

The bean stores every value as a String with plain setters, and getters for all but isNeedBill, and no interpretation. The class comment says so. It notes that comparing a requested count with canReturnNums needs the caller to parse both. The comment on the canReturnNums field warns that Integer.parseInt throws NumberFormatException on null or non-numeric text and tells callers to guard the call. So the one check that matters most for starting a return, "is this count returnable", falls entirely on the caller. The bean only documents the hazard.

In the program, the return-request screen already parses strings from this bean with Integer.valueOf and Double.valueOf, and it writes getCanReturnNums straight into a text view. The adapter fills canReturnNums from another list item's getter, and that value can probably be null when the server leaves it out. Any screen that compares the user's count with that limit has to repeat the parse and the exception handling. It may also forget that zero or negative counts make no sense.

I want the bean to own this rule, because the limit lives here and the rule is about this order line. I will add a method that returns canReturnNums as an int. It gives -1 when the text is null, not a whole number or negative. I will also add a method that takes the requested count as the same kind of String the caller reads from its input field. It returns true only when that count is at least 1 and not above the limit. Both methods rely on one private static helper. It trims the text, calls Integer.parseInt, turns negatives into -1 and catches NumberFormatException. That way the two values cannot be read under different rules.

I considered changing canReturnNums to an int field, or making getCanReturnNums return a number. That would break the callers that pass the string to a text view and the adapter that sets it from a String, and the serialized form of the bean would change. So the existing getter, setter and field stay exactly as they are. The new methods only read the field. I also considered throwing on bad input from the check, but that keeps exactly the burden the caller has today. A false answer is what a screen needs to refuse the request.

The edge cases follow from the helper. A null or blank limit gives -1. "0" gives 0, so nothing can be returned. A value with surrounding spaces such as " 3 " parses to 3 after trim. "+3" also parses to 3, because Integer.parseInt accepts a leading plus. Decimal text such as "2.0" is not a whole number and gives -1. In the check, a requested count of "0" or "-1" is refused by the wanted > 0 test. When the limit is -1, no positive count can be less than or equal to it, so the result is false without a separate test.

Take canReturnNums "3". Today a caller that wants to check a request of "2" has to parse both itself. With the new lines, getCanReturnNumsValue gives 3 and isReturnCountAllowed("2") gives true. A request of "4" gives false, and so does "0". Now take canReturnNums left null. Today Integer.parseInt on it throws NumberFormatException. With the new lines, getCanReturnNumsValue gives -1 and isReturnCountAllowed("1") gives false, with no exception.

The comments need to follow. The class comment should no longer say the caller must parse both values. It should point to the new check and keep the statement that the raw fields are set and read without checks. The field comment should direct readers to the two methods and keep the warning for anyone who still parses the raw text. Nothing else in the class changes, and no caller has to change. The return screen can switch to the new check when convenient.

A test should pin down that "3" against "2", "3" and "4" gives true, true and false. It should check that "0", "-1", "abc" and null requests give false. It should check that a null, "abc" or "-2" limit makes getCanReturnNumsValue return -1 and every request false. It should also check that " 3 " is read as 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-line data used when starting a return: order id and number, item id, title,
  * image, size, creation time, item price, paid amount, unit point value, count, price, the
- * canReturnNums value and an isNeedBill marker. All are strings set and read without checks, so
- * comparing a requested count with canReturnNums needs the caller to parse both.
+ * canReturnNums value and an isNeedBill marker. All are strings set and read without checks;
+ * getCanReturnNumsValue and isReturnCountAllowed read canReturnNums as a whole number so a
+ * requested count can be checked against it without parsing in the caller.
  */
 package com.calranix.g98.bean;
 
@@ -10,8 +11,9 @@
 
 public class ReturnMessageBean implements Serializable {
     /**
-     * Parsing this with Integer.parseInt throws NumberFormatException on null or non-numeric text,
-     * so guard the call.
+     * Read it as a number through getCanReturnNumsValue or isReturnCountAllowed. Parsing this
+     * directly with Integer.parseInt throws NumberFormatException on null or non-numeric text,
+     * so guard such a call.
      */
     private String canReturnNums;
     private String createTime;
@@ -37,6 +39,23 @@
 
     public String getCanReturnNums() {
         return canReturnNums;
+    }
+
+    /**
+     * Returns canReturnNums as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getCanReturnNumsValue() {
+        return parseCount(canReturnNums);
+    }
+
+    /**
+     * Tells whether the requested count can be returned for this line: it must be a whole number
+     * of at least 1 and not more than canReturnNums. Returns false when either value is missing
+     * or not a whole number.
+     */
+    public boolean isReturnCountAllowed(String requested) {
+        int wanted = parseCount(requested);
+        return wanted > 0 && wanted <= getCanReturnNumsValue();
     }
 
     public void setCanReturnNums(String canReturnNums) {
@@ -142,4 +161,16 @@
     public void setIsNeedBill(String isNeedBill) {
         this.isNeedBill = isNeedBill;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
